Rows can be fetched per employee, but there is no direct way to ask which employee rows belong to a given accident insurance fund. A caller has to build the filter on its own, and the same fund is then looked up again for every row. We want to list and count the rows that name a fund as their accident insurance fund and, separately, those that name it as their different one. Lists should keep each employee's periods together, oldest first, carry the caller's fund object, and respect a requested read-only flag. Existing queries must behave as before.

The class already treats the employee as a natural way into these rows. queryByEmployee filters on oidemployee, sorts by validfrom and then effectivefrom, and hands the employee on so that filling a row does not have to fetch it. A row points at funds just as it points at an employee, through oidaccidentinsurancefund and differentaccidentinsurancefund, yet nothing serves a caller who starts from the fund. That is the gap I want to close.

Such a caller can get there today by passing a filter to the general query, but pays for it twice. It has to know the column names, which otherwise stay inside this mapping class, and it gets needless lookups. The mapping calls AccidentInsuranceFund.getAccidentInsuranceFund for every non-null fund id, even when the caller holds the very fund with that id. Whether that lookup is cheap probably depends on caching elsewhere, so I would rather not rely on it.

The cause is that only the employee travels from the query into the mapping. So the fund should travel the same way: a private query variant takes both an optional employee and an optional fund, and the existing variant with an employee delegates to it with no fund. I keep that variant's signature, so anything calling it still compiles. The general entry point, which the Impl class uses with a sort, a filter and a read-only flag, still reaches the same loop by way of the employee variant.

The fund cannot simply win over the row the way a given employee does. A row has two fund columns, and a query on one says nothing about the other. If the given fund were assigned unconditionally, a row matched through its main fund would get the wrong different fund. I therefore compare ids: each column takes the caller's object only when its stored id equals the fund's id, and otherwise goes through the usual lookup. A null column still gives null, because that check comes first.

Take a fund with id F1 and three rows: A has main fund F1 and no different fund, B has main F1 and different F2, C has main F2 and different F1. Filtering on the main column today returns A and B and performs three fund lookups, one for A and two for B. With the new path the same two rows come back with one lookup, the F2 in B, and both carry the caller's F1 object. Asking for F1 as the different fund returns C alone, again with one lookup, for its main fund F2.

I offer the two columns as two separate questions. One list for either column would need a disjunction in the filter, which I do not see used here, or two result sets merged with duplicates removed. It would also hide which relation matched, and that is probably what a caller cares about. A row naming the same fund in both columns then appears in both lists, and adding the two counts counts it twice. The comment on the second count says so, because that is the one surprise a caller could run into.

For the order I put oidemployee in front of validfrom and effectivefrom. With one employee the dates alone give a readable history; across a whole fund they would interleave different people's periods. Sorting by the employee id first keeps each person's rows together, with the period order that queryByEmployee already uses inside each group. The order of the employees themselves follows their ids and carries no meaning beyond grouping.

The read-only flag has to come from the caller. queryByEmployee takes it from the employee, which makes sense because the rows belong to that employee. A fund is shared master data, and whether it is open for editing says little about whether someone wants to edit employee rows, so I prefer an explicit parameter, as the general query has. The flag applies to the row objects. The fund they carry is the caller's own instance, so a change made to it shows through every row, just as it already does with a passed employee.

Counting deserves its own pair of methods, because a caller that only wants to know whether a fund is still in use should not load and map every row. The Impl class already counts an employee's rows through getRowCount with an equality filter, and the fund counts do the same with the two fund columns. They bring no error handling of their own; they delegate to the existing count and inherit whatever it does with failures.

load is the other place that fills an object. It knows neither employee nor fund beforehand, so it passes null for both and its mapping keeps resolving every id as it does now. It also stays outside the try there, so a mapping failure during load remains unwrapped, while one during a query is still turned into an application exception. I have no reason to touch that difference.

A fund that has not been saved is a small edge. Its id is probably null, and what an equality filter on null matches depends on the criterion library, so that still has to be checked. The mapping is safe either way: the comparison starts from the row's non-null id, so a fund without an id never equals it and is never attached to a row by mistake. The employee path leaves the same question open, so I add no special rule here.

A test should set up rows like A, B and C and check that each list holds exactly the right rows, that the matching column returns the same fund instance that was passed in, and that the other column resolves to its own fund. It should include a row with F1 in both columns, expected in both lists with the same instance twice, and two employees with overlapping periods to pin the grouping. The counts should match the list lengths, and a plain query should still resolve both funds.

@@ -2,7 +2,8 @@
  * Translates between EEAccidentInsuranceFund objects and EeaccidentinsurancefundContainer rows
  * through a DAO bean fetched once at class load. Reads build objects with the protected readOnly
  * constructor and copy each column in fillEEAccidentInsuranceFund, resolving the funds and the
- * employee by id. save copies the object into a fresh container with fillContainer, inserts or
+ * employee by id unless the query already holds them. save copies the object into a fresh
+ * container with fillContainer, inserts or
  * updates it under the session's user code, and copies id, version, last user and timestamp back.
  * The domain object's load, saveImpl and deleteImpl call load, save and delete here.
  */
@@ -41,6 +42,11 @@
 
 	/** As query, with the employee the rows belong to (null: read from the row). */
 	public static EEAccidentInsuranceFund[] query(Order[] sort, Criterion filters, Employee employee, boolean readOnly) {
+		return query(sort, filters, employee, null, readOnly);
+	}
+
+	/** As above, with a fund that is used wherever a row holds its id (null: look up every fund). */
+	private static EEAccidentInsuranceFund[] query(Order[] sort, Criterion filters, Employee employee, AccidentInsuranceFund fund, boolean readOnly) {
 		try {
 			EeaccidentinsurancefundContainer[] containers = dao.getRows(sort, filters);
 			EEAccidentInsuranceFund[] result = new EEAccidentInsuranceFund[containers.length];
@@ -48,7 +54,7 @@
 				// Filling runs inside the try, so a failing lookup or number parse becomes an
 				// application exception.
 				result[i] = new EEAccidentInsuranceFund(readOnly);
-				fillEEAccidentInsuranceFund(result[i], containers[i], employee);
+				fillEEAccidentInsuranceFund(result[i], containers[i], employee, fund);
 			}
 			return result;
 		} catch (Exception e) {
@@ -63,6 +69,29 @@
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
 
+	/**
+	 * All rows naming the fund as their accident insurance fund, grouped by employee, oldest
+	 * period first.
+	 */
+	public static EEAccidentInsuranceFund[] queryByAccidentInsuranceFund(AccidentInsuranceFund fund, boolean readOnly) {
+		return queryByFund("oidaccidentinsurancefund", fund, readOnly);
+	}
+
+	/**
+	 * All rows naming the fund as their different accident insurance fund, in the same order. A
+	 * row naming the fund in both columns is found by both queries.
+	 */
+	public static EEAccidentInsuranceFund[] queryByDifferentAccidentInsuranceFund(AccidentInsuranceFund fund, boolean readOnly) {
+		return queryByFund("differentaccidentinsurancefund", fund, readOnly);
+	}
+
+	private static EEAccidentInsuranceFund[] queryByFund(String column, AccidentInsuranceFund fund, boolean readOnly) {
+		// The employee leads the order, so the periods of one employee stay together.
+		Order[] sort = new Order[] { Order.asc("oidemployee"), Order.asc("validfrom"), Order.asc("effectivefrom") };
+		// Passing the fund spares its lookup in every row; the employees are read from the rows.
+		return query(sort, Restrictions.eq(column, fund.getObjectid()), null, fund, readOnly);
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(EEAccidentInsuranceFund x) {
 		EeaccidentinsurancefundContainer container = null;
@@ -76,7 +105,7 @@
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
 		// Runs outside the try, so a failure while mapping is not wrapped.
-		fillEEAccidentInsuranceFund(x, container, null);
+		fillEEAccidentInsuranceFund(x, container, null, null);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -117,7 +146,25 @@
 		}
 	}
 
-	private static void fillEEAccidentInsuranceFund(EEAccidentInsuranceFund x, EeaccidentinsurancefundContainer c, Employee employee) {
+	/** Number of rows naming the fund as their accident insurance fund. */
+	public static long getRowCountByAccidentInsuranceFund(AccidentInsuranceFund fund) {
+		return getRowCount(Restrictions.eq("oidaccidentinsurancefund", fund.getObjectid()));
+	}
+
+	/**
+	 * Number of rows naming the fund as their different accident insurance fund. A row naming it
+	 * in both columns is part of both counts, so their sum can exceed the number of rows.
+	 */
+	public static long getRowCountByDifferentAccidentInsuranceFund(AccidentInsuranceFund fund) {
+		return getRowCount(Restrictions.eq("differentaccidentinsurancefund", fund.getObjectid()));
+	}
+
+	/** True if a fund is given and carries the id, which must not be null. */
+	private static boolean hasObjectid(AccidentInsuranceFund fund, Object oid) {
+		return fund != null && oid.equals(fund.getObjectid());
+	}
+
+	private static void fillEEAccidentInsuranceFund(EEAccidentInsuranceFund x, EeaccidentinsurancefundContainer c, Employee employee, AccidentInsuranceFund fund) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
@@ -126,10 +173,14 @@
 		// and parsed, so " 1.50 " becomes 1.50; non-numeric text throws NumberFormatException.
 		x.setAIFpercent(c.aifpercent == null || c.aifpercent.trim().isEmpty() ? null : new java.math.BigDecimal(c.aifpercent.trim()));
 		x.setClassOfRisk(c.classofrisk);
-		x.setAccidentInsuranceFund(c.oidaccidentinsurancefund == null ? null : AccidentInsuranceFund.getAccidentInsuranceFund(c.oidaccidentinsurancefund));
-		// This column also holds an object id, resolved through the same fund lookup.
+		// A given fund is used only where the row holds its id; any other id is looked up.
+		x.setAccidentInsuranceFund(c.oidaccidentinsurancefund == null ? null
+				: hasObjectid(fund, c.oidaccidentinsurancefund) ? fund
+				: AccidentInsuranceFund.getAccidentInsuranceFund(c.oidaccidentinsurancefund));
+		// This column also holds an object id, resolved in the same way.
 		x.setDifferentAccidentInsuranceFund(c.differentaccidentinsurancefund == null ? null
-				: com.dravodor.personnel.domain.global.accidentinsurancefund.AccidentInsuranceFund.getAccidentInsuranceFund(c.differentaccidentinsurancefund));
+				: hasObjectid(fund, c.differentaccidentinsurancefund) ? fund
+				: AccidentInsuranceFund.getAccidentInsuranceFund(c.differentaccidentinsurancefund));
 		// Exactly "T" gives true; anything else, null included, gives false.
 		x.setSpecialChecks("T".equals(c.specialchecks));
 		// Any negative number means no reason; otherwise from_int indexes the constants by
